When a house detail, favorite-status, collect or uncollect request fails, the presenter only gets a bare failure callback. A dropped connection or a timeout looks exactly like a response whose status is not "success", so the screen cannot offer a retry for one and a plain refusal for the other.

Let whoever creates the interactor optionally ask to be told about the Volley error behind a failure, including which of the four requests it belongs to, just before the usual failure callback. Existing callers must keep working unchanged and receive exactly the callbacks they receive today.

Each of the four requests ends in an error handler of the same shape. onErrorResponse receives a VolleyError, ignores it, and calls a failure method that takes no arguments: onGetHouseDetailFailure, onCheckCollectionFailure, onCollectFailure or onUnCollectFailure. The error is in hand at that point and is lost one line later. Nothing downstream can recover it, because the callback carries no value.

The class comment states the rule that makes this matter. Any other status, a null status or a Volley error all go to the matching failure callback. So two quite different situations arrive as the same call: a response that was read but did not say "success", and a request that never produced a usable response. A user can usually retry the second with some hope, while repeating the first may well give the same answer. The presenter has no means of choosing between those messages.

The most direct route would be to give the existing failure methods a VolleyError parameter. I reject that because OnUpdateHouseDetailListener is declared elsewhere, and HouseDetailPresenter passes itself as that listener, so every implementation would have to change together with this class. Adding a method to that interface has the same drawback. The need is optional, so the means of asking for it should be optional too.

What fits is a second, separate listener that is handed over at construction, next to the one already there. The present constructor takes one OnUpdateHouseDetailListener and stores it. I keep that signature and let it delegate to a two-argument constructor with null for the new listener. The presenter's new HouseDetailInteractor(this) therefore still compiles. A caller that wants the cause passes a second object, or passes itself twice if it implements both interfaces.

The new listener also has to know which request failed. If it were the same object as the main listener, it could wait for the failure callback that follows and work it out from there, but a separate object could not. With the request named in the call, the order of callbacks need not carry that meaning. An enum with four values, one per request, does this more clearly than integer constants and cannot be given a meaningless value. I nest both the enum and the interface in this class, since they describe only what is sent here.

I hand over the VolleyError itself and do not boil it down to a flag such as "offline". Volley already separates timeouts, missing connections, parse failures and error responses by subclass, and a caller can test for the ones it cares about. Picking a classification here would mean deciding what is worth a retry, and that is a question for the screen. It does let a Volley type reach the caller, which I accept because this class already works with Volley types openly.

One point needs care in the wording. A Volley error does not always mean that the server was silent, since an HTTP error code also arrives through onErrorResponse. The documentation must therefore not promise that the new callback means "no connection". What it can say truthfully is the reverse: a failure callback without a preceding error report means that a response was read and its status was not "success". That is why the new listener stays out of the status branch altogether.

Take a house detail request that ends in a TimeoutError. Under the present lines the listener gets onGetHouseDetailFailure() and nothing else. With the two-argument constructor, the error listener first gets onRequestError(HOUSE_DETAIL, the TimeoutError), and then the main listener gets onGetHouseDetailFailure(). With the one-argument constructor the error listener is null, the report is skipped, and the outcome is the single call of today.

Now take an uncollect request whose response carries a null status. By the stated rule it ends in onUnCollectFailure() today, and it does so afterwards with either constructor, with no error report before it. That absence is what lets the caller tell the two cases apart. Reporting the cause first is deliberate: a presenter can remember it and already have it when the failure callback asks it to show something. The reverse order would force it to show a general message and then correct it.

The null check belongs in one small private method and not in each of the four handlers, so every handler gains a single call and the order is the same everywhere. The class comment also needs attention, because it says that apart from the listener the class keeps no state. With a second reference held, that sentence has to speak of listeners, and the comment should mention the optional report. The remark that calls are neither ordered nor de-duplicated stays true, since each report simply travels with its own response.

A test should drive each of the four error handlers with a known VolleyError and check that the error listener receives the right enum value and the same error instance, followed by exactly one matching failure callback. A second group should build the interactor with one argument, and once with an explicit null, and check that only the failure callback arrives and nothing throws. A third should feed a response with a status other than "success" and check that the error listener stays silent. Since the requests go through static methods on RequestUtil, such tests probably need a way to capture the handlers passed there, and that has still to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * through RequestUtil, and reports each outcome to the listener given at construction. Every
  * method follows the same rule: a response whose status equals "success" goes to the success
  * callback, while any other status, a null status or a Volley error goes to the matching failure
- * callback. Apart from the listener this class keeps no state, and it does not order or
- * de-duplicate calls, so callbacks arrive in whatever order the responses do.
+ * callback. An optional second listener is told of a Volley error first, so that a caller can
+ * tell it from a response that was read but did not say "success". Apart from the listeners this
+ * class keeps no state, and it does not order or de-duplicate calls, so callbacks arrive in
+ * whatever order the responses do.
  */
 package com.evvalio.jiagallery.decorationdiary.housedetail;
 
@@ -19,12 +21,56 @@
 public class HouseDetailInteractor extends AbsDiaryInteractor implements IHouseDetailInteractor {
 
     /**
+     * The requests sent here, so that an OnRequestErrorListener can tell which one failed.
+     */
+    public enum RequestKind {
+        HOUSE_DETAIL,
+        FAVORITE_STATUS,
+        COLLECT,
+        UNCOLLECT
+    }
+
+    /**
+     * Receives the Volley error behind a failure callback. A failure callback without a preceding
+     * call here means that a response was read and its status was not "success".
+     */
+    public interface OnRequestErrorListener {
+
+        /**
+         * Called right before the failure callback that belongs to the same request. The error
+         * may also stand for an HTTP error code, not only for a missing connection.
+         */
+        void onRequestError(RequestKind kind, VolleyError error);
+    }
+
+    /**
      * Receives every result; HouseDetailPresenter passes itself here.
      */
     private OnUpdateHouseDetailListener listener;
 
+    /**
+     * Receives the cause of Volley failures, or null when the caller did not ask for it.
+     */
+    private OnRequestErrorListener errorListener;
+
     public HouseDetailInteractor(OnUpdateHouseDetailListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports Volley errors to errorListener, which may be null. The listener still gets
+     * every result, including the failure callback that follows such a report.
+     */
+    public HouseDetailInteractor(OnUpdateHouseDetailListener listener,
+                                 OnRequestErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(RequestKind kind, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onRequestError(kind, error);
+        }
     }
 
     @Override
@@ -42,6 +88,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportError(RequestKind.HOUSE_DETAIL, error);
                 listener.onGetHouseDetailFailure();
             }
         });
@@ -64,6 +111,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportError(RequestKind.FAVORITE_STATUS, error);
                 listener.onCheckCollectionFailure();
             }
         });
@@ -84,6 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportError(RequestKind.COLLECT, error);
                 listener.onCollectFailure();
             }
         });
@@ -105,6 +154,7 @@
             // again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportError(RequestKind.UNCOLLECT, error);
                 listener.onUnCollectFailure();
             }
         });
